Opening the theme list without a connection leads to a dead end: the alert asks the user to enable the internet connection, but its only button closes the screen. Someone who does turn the connection on must leave and open the list again. Let the user try again from that alert, as often as needed, with the message and the OK button behaving as they do now.

The network check runs during onCreate and nowhere later. If isNetworkAvailable returns true, a RemoteDataTask starts. If not, an alert appears with the text "No internet connection. Please enable your phone internet connection." and a single OK button, whose handler calls finish(). The message asks the user to fix something, yet the screen has no way to notice that it has been fixed. Connectivity can easily be switched on from the system shade while the alert is up, so a second attempt from the same place is the natural next step.

The cause is that the check, the start of the load and the alert all sit inline in onCreate, where nothing can run them again. I move them into a private method, loadThemeList, which onCreate calls at the same point, before the back arrow is wired. The existing click listener gets a second case, BUTTON_NEGATIVE, that calls the method again. Calling recreate() from the button would be shorter, but it would run all of onCreate again, including the StartApp slider call, only to repeat one connectivity check. Listening for connectivity broadcasts would load without a tap, but it needs a receiver with its own registration and cleanup, which is too much for this.

Take a phone in airplane mode. Today the check gives false, the alert shows OK alone, and enabling Wi-Fi changes nothing until the screen is closed and reopened. With the new code the alert offers OK and Retry. If Wi-Fi is connected when Retry is tapped, the check gives true and a RemoteDataTask starts on the same screen. If the phone is still offline, the check gives false again and a fresh alert with the same two buttons appears, so the user can repeat this without limit.

Each attempt that finds a network creates its own RemoteDataTask, which matters because an AsyncTask instance can be executed only once. Only one load can start from an alert, since a button tap dismisses the dialog it belongs to. OK stays the positive button and still finishes the screen, so anything that finds it by that position keeps working. The builder sets nothing about cancelling, and I leave that alone: pressing back on the alert still dismisses it without a retry. The comments that describe a single check, or an alert with only OK, become false and need new wording, including the one about mProgressDialog staying null, which now holds only until a check finds a network.

Tests already build this screen through Robolectric's buildActivity and setup, so the new cases can start there. With no active network, the alert should carry both buttons, and OK should finish the activity. Tapping Retry while still offline should show another alert and leave the activity unfinished. Tapping it after the connectivity shadow reports a connected network should start the load, with no new offline alert.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme list from the Parse class ThemeDetails and shows it through ListViewAdapter.
  * onCreate shows StartApp splash and slider ads, then either runs RemoteDataTask when a network is
- * connected or shows an alert whose OK closes the screen. The task shows a blocking progress
+ * connected or shows an alert whose Retry checks the network again and whose OK closes the
+ * screen. The task shows a blocking progress
  * dialog, queries in the background, turns each row into a DowloadedThemeListInfo, and then binds
  * the list and dismisses the dialog on the main thread. The list field is filled in doInBackground
  * and read in onPostExecute, which AsyncTask runs afterwards.
@@ -61,8 +62,27 @@
         StartAppAd.showSlider(this);
 
 
-        // When offline the task never runs, so no progress dialog exists and mProgressDialog stays
-        // null, which onDestroy checks for.
+        loadThemeList();
+
+        // The back arrow routes through the ad's back handling and then finishes, like
+        // onBackPressed.
+        ImageView back = (ImageView) findViewById(R.id.downloadthemelistarrowback);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAppAd.onBackPressed();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts the load when a network is connected; otherwise shows an alert whose Retry runs this
+     * method again and whose OK closes the screen.
+     */
+    private void loadThemeList() {
+        // Until a check finds a network the task never runs, so no progress dialog exists and
+        // mProgressDialog stays null, which onDestroy checks for.
         if (isNetworkAvailable())
             new RemoteDataTask().execute();
         else {
@@ -73,25 +93,15 @@
                         case DialogInterface.BUTTON_POSITIVE:
                             finish();
                             break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            loadThemeList();
+                            break;
                     }
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("No internet connection. Please enable your phone internet connection.").setPositiveButton("OK", dialogClickListener).show();
-        }
-
-        // The back arrow routes through the ad's back handling and then finishes, like
-        // onBackPressed.
-        ImageView back = (ImageView) findViewById(R.id.downloadthemelistarrowback);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startAppAd.onBackPressed();
-                finish();
-            }
-        });
-
-
+            builder.setMessage("No internet connection. Please enable your phone internet connection.").setPositiveButton("OK", dialogClickListener).setNegativeButton("Retry", dialogClickListener).show();
+        }
     }
 
     private class RemoteDataTask extends AsyncTask<Void, Void, Void> {
@@ -162,8 +172,8 @@
     }
 
     /**
-     * False when there is no active network or it is not connected; it is checked once in onCreate
-     * and not retried.
+     * False when there is no active network or it is not connected; it is checked in onCreate and
+     * again on each Retry.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
